When a category page in the discovery list fails to load, typically because the device is offline, it stays on the failure view until the user taps to retry, even after the connection has come back. Please make a failed page load itself again once the network returns. A page showing its list or its empty view must be left alone, and coming back online must not cause any toast or dialog from a failed attempt. Tapping the failure view should keep working as today. Nothing should keep listening once the page's view is gone.

The failure state on this page is a dead end that only a tap can leave. `showErrorView` calls `stateHelper.showLoadFailed()` and hides the list, and the comment on `stateHelper` names a retry click as the only occasion, after `onViewCreated`, on which that object is rebuilt. Nothing in the fields or in the show methods reacts to connectivity. Someone who opens a category in a tunnel therefore still faces the failure view after the signal returns, although the page could now load.

What I need is a signal that the network has changed, and a way to know whether the page is in its failure state at that moment. The platform supplies the first through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which a receiver registered at runtime gets. For the second I keep a small boolean, `failureShown`, which `showErrorView` sets and the other two show methods clear.

I could read the visibility of the failure view instead of keeping a boolean. But the show methods never touch that view themselves; they go through `stateHelper`, and when exactly it flips the visibility is its own business. Inferring the state from the list and the empty view both being gone would be just as indirect. The three show methods are the places where the state changes, so recording it there is both honest and cheap.

Another option is to retry when the page resumes. That misses the most common case, where the user is looking at the failure view while the connection comes back and no lifecycle callback runs. A receiver covers that case, and it also covers a reconnect that happens while the page is in the background. The price is that several failed pages alive at once each reload on their own. I accept that, since each does so at most once per failure and a page that has not failed does nothing.

The retry goes through `reload()` and not straight to the loading hook, because subclasses hang behaviour on it. `DiscoveryScenePlaylistSubFragment`, for one, overrides `reload`, calls the parent version and falls back to `showErrorView` when the network is not available. Calling the public method gives every subclass the path it already has. I also call `initStateHelper()` first, so that the load state starts fresh and is bound to the failure view again, as the field comment says happens on a retry click. That comment has to mention the new occasion too, or it becomes false.

Silence matters here. A connectivity broadcast also arrives when the connection is lost, and the user has asked for nothing at that point. So `retryAfterReconnect` asks `checkNetwork(false)`, whose argument is the `showToast` switch, and returns when the answer is no. Only after that does it reach `reload()`, which probably runs its own noisy check; by then the answer should be yes. A drop in the tiny window between the two checks could still produce a message, but that is the same message a tap would give.

Take a page that failed offline, so `failureShown` is true, and let Wi-Fi return. Today the broadcast reaches nobody here and the failure view stays. With the receiver in place, `failureShown` is true and `checkNetwork(false)` gives true, so the state helper is rebuilt and `reload()` runs. Now take a page that shows its list. `showContentView` has set `failureShown` to false, so the same broadcast returns at the first condition and the list keeps its data and position.

The system can send several broadcasts for one reconnect. I expect `reload()` to switch to the empty view before it loads, and `showEmptyView` clears the boolean, so the second broadcast finds nothing to do. I deliberately do not clear it in the retry method as well. If `reload()` declined to start because the network had gone again, the failure view would still be up while the boolean said otherwise, and the next reconnect would be missed.

This broadcast is sticky, so registering replays the last one at once. It reports no change, only the present state, and `isInitialStickyBroadcast()` lets the receiver skip it. Without that check, a page that failed very quickly after creation for a reason other than the network could be retried once for nothing. A server failure on a connected device is still retried if the network later changes, for example from Wi-Fi to mobile data. That seems right to me, and it cannot loop, because each attempt needs a fresh broadcast.

Registration belongs in `onViewCreated`, next to the first `initStateHelper()` call, and its counterpart belongs in `onDestroyView`. The boolean is reset at registration and not at teardown, because a late load result could still call `showErrorView` after the view has gone and leave a stale true for the next view. Unregistering a receiver that was never registered throws, and the null check on `songPlayer` in `onDestroyView` suggests that teardown without full setup is thought possible. So I remember the context I registered on in `receiverContext`, treat null as not registered, and unregister on that same object.

One gap remains. If a request is still hanging when the connection returns and times out afterwards, the broadcast has already passed while `failureShown` was false, so the page waits for a tap or for the next network change. Closing that would take a timed retry, which is a different feature with its own risks for the server. The tap stays as the fallback, and I leave its handler untouched.

A test should pin down the conditions rather than the wiring. After `showErrorView`, a non-sticky broadcast with a connection calls `reload()` once, and a second one after `showEmptyView` does not call it again. After `showContentView` there is no call, and with no connection there is neither a call nor a toast. It is also worth checking that `onDestroyView` leaves no receiver registered, that calling it without prior registration does not throw, and that recreating the view after a failure starts with the boolean false.

@@ -8,7 +8,12 @@
  */
 package com.zaltatro.android.netmusic.discovery.special.master.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +52,28 @@
     // 父Fragment
     protected DiscoverySpecialFragment parentFragment;
     /**
-     * Built in onViewCreated and rebuilt on every retry click; the show methods dereference it, so
-     * they must not run before onViewCreated.
+     * Built in onViewCreated and rebuilt on every retry, by click or after a reconnect; the show
+     * methods dereference it, so they must not run before onViewCreated.
      */
     private LoadInfo stateHelper = null;
+    /**
+     * True while the failure state is the one last shown; written by the three show methods.
+     */
+    private boolean failureShown = false;
+    /**
+     * The context networkReceiver is registered on, null while it is not registered.
+     */
+    private Context receiverContext = null;
+    // 网络恢复时自动重试加载失败的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration reports no change.
+            if (!isInitialStickyBroadcast()) {
+                retryAfterReconnect();
+            }
+        }
+    };
     protected RadioSongLoader songPlayer;
     protected KGLoadFailureCommonViewBase failureView;
     protected View emptyView;
@@ -152,6 +175,7 @@
             }
         });
         initStateHelper();
+        registerNetworkReceiver();
         requestManager = Glide.with(this);
         recyclerView = (KGRecyclerView) view.findViewById(R.id.dpe);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -228,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         // Releases the song loader and cancels the pending load state when the view goes away.
         if (songPlayer != null) {
             songPlayer.release();
@@ -320,7 +345,37 @@
     protected void onDataLoaded(boolean showLoading) {
     }
 
+    private void registerNetworkReceiver() {
+        // A new view starts without a failure, whatever the previous one ended with.
+        failureShown = false;
+        receiverContext = getContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Reloads the page if it shows the failure state and the network is usable again. The check is
+     * silent, because the user has not asked for this retry.
+     */
+    private void retryAfterReconnect() {
+        if (!failureShown || !checkNetwork(false)) {
+            return;
+        }
+        initStateHelper();
+        // failureShown is left to the show methods, so a reload that does not start is retried on
+        // the next network change.
+        reload();
+    }
+
     public void showEmptyView() {
+        failureShown = false;
         // Marks the content as shown so the failure view is cleared, then shows only the empty
         // view.
         stateHelper.notifyContentShown();
@@ -330,6 +385,7 @@
     }
 
     public void showErrorView() {
+        failureShown = true;
         // Shows the failure view and hides the list, the empty view and the footer loading.
         stateHelper.showLoadFailed();
         recyclerView.setVisibility(View.GONE);
@@ -338,6 +394,7 @@
     }
 
     public void showContentView() {
+        failureShown = false;
         stateHelper.notifyContentShown();
         // Also reports success to the load state before showing the list.
         stateHelper.succeed();
